The first account-deletion screen does nothing of its own between the tap on the destroy button and the answer to the code request. The button stays active, so an impatient user can request several codes and have the verify screen opened more than once. A late answer is also acted on after the user has left.

Allow one request at a time, and show that it is running. Treat a request with no answer after 30 seconds as failed, with the try-later message, and ignore its late answer. Once the screen is closed, nothing further should happen.

The click handler on binding.destroyBto calls postCodeToEmail directly, and the result lambda goes straight to the it.first check. Nothing records that a request is on its way, so the handler treats every tap as the first one. The lambda also never asks whether the activity still exists for the user. Both problems have the same cause: the screen has no notion of a pending request.

Take a user who taps at second 0 and again at second 1, with answers at seconds 3 and 4, both with first equal to true. Under the present lines postCodeToEmail runs twice, so probably two mails go out, and the success path runs twice, which by the header comment means opening the verify route twice. The user then has two codes and perhaps two verify screens, and it is unclear which code counts. It is possible that onClick drops very quick repeated taps, which still has to be checked. Such a filter would cover a short interval though, not the whole length of a network call.

The second case is a user who taps, changes their mind and presses back at second 1, while the answer arrives at second 2 with first equal to true. Today the lambda carries on regardless and takes the success path, so someone who has just backed out of deleting an account is pulled into the next step of deleting it. On this screen in particular, leaving should mean leaving.

I want one field that says which request the screen waits for. A plain boolean would stop the double tap, but it cannot tell an old answer from a new one once a request can be given up. So pendingRequest holds a fresh Any() per tap, and the lambda compares its own captured object with the field by identity. If they differ, the answer belongs to a request that has already ended, and it is dropped. This also means that a callback invoked twice for the same request acts only once.

Disabling the button brings a new risk. Today, if postCodeToEmail never reports back, the user can simply tap again, whereas a button that waits forever would leave the screen dead. I therefore need an upper limit, and I choose 30 seconds. The network layer probably gives up sooner and reports a failure by itself, so the limit should rarely matter. When it does, requestTimeout releases the button and shows failed_load_try_later, so the user learns that the attempt is over.

The limit has a cost that I accept knowingly. If a success arrives at second 35, the present code still follows it, while the new code ignores it because the pending request ended at second 30. I considered following such a late success when no newer request exists. However, the user has by then been told to try later, and an unexpected change of screen after that message is more confusing than a second tap. The late answer is therefore ignored in every case.

For visible feedback I use an indeterminate ProgressBar at the right of the top bar. Changing the button's caption would need a new text resource, and a blocking dialog would get in the way of the back button, which should stay usable while the request runs. The bar already has a right-hand slot holding a hidden text, so the circle fits there without touching the layout file. It is 40dp square with 8dp of padding and starts as GONE. If the base class already shows some loading indicator of its own, the two would overlap, so that is worth a look.

The placement needs some care. The top bar probably positions a second right view to the left of the first one, and the first one here is the hidden right text. A RelativeLayout cannot anchor a view to a sibling that is GONE, and without a fallback the circle could end up at the left side of the bar. Setting alignWithParent to true on its layout parameters makes it fall back to the parent's edge. The id comes from View.generateViewId(), since no other code needs to find this view.

Setting isEnabled to false stops taps, but performClick still reaches a listener on a disabled view, for example from a test. For that reason the handler also returns early when pendingRequest is not null. The request is recorded before postCodeToEmail is called, so even a callback that runs synchronously would find the matching object and release the button properly.

Closing the screen has two phases. After finish() the activity may live on for a moment before onDestroy, so both the result lambda and the timeout check isFinishing. In onDestroy I end any pending request, which removes the timeout callback from the main-thread handler and clears the field. I do this before super.onDestroy(), in case the base class releases the binding there. It also runs only when something is pending, so an activity that closes early does not touch views that may not have been set up. A recreated activity starts with no pending request, and the answer meant for the old instance is dropped, so the user taps again.

The class name and setup() keep their form, which matters because AccountDestroyRevocationActivity finishes this screen by its class, and SettingsJobsTest builds it with Robolectric. The revocation path benefits too: if it closes this screen during a request, the answer no longer has any effect. In that test nothing is tapped, so no request is pending and no timeout is scheduled.

A test should replace postCodeToEmail, or whatever lies beneath it, with a version whose callback can be held back. It should pin down that two clicks make one call, that the button is disabled while waiting, and that it is enabled again after an answer of either kind. It should then move the main looper forward by 30 seconds without an answer, expect the button back, and deliver a success that must open nothing. Finally, it should finish the activity with a request pending and confirm that a success causes no navigation and a failure causes no toast.

@@ -3,16 +3,22 @@
  * title, a back button that calls onBackPressed, and a hidden right text. It paints the bar and
  * status bar white, switches to light status-bar mode, passes the views to QMUITopBarWrapper and
  * then wires the destroy button. A tap calls the base class's postCodeToEmail, which reports a
- * Pair. On success the app opens the verify route. On failure it shows a toast.
+ * Pair. On success the app opens the verify route. On failure it shows a toast. While a request is
+ * pending, the button is disabled and a progress circle shows at the right of the bar. A request
+ * without an answer counts as failed after 30 seconds. A result that arrives after that, or after
+ * the screen has closed, is dropped.
  */
 package com.valvodor.user.ui.accountsecurity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,9 +40,26 @@
 
 @Route(path = "/user/userAccountDestroy")
 class AccountDestroyActivity : AccountDestroyBaseActivity<ActivityAccountDestroyInitBinding>() {
+    companion object {
+        private const val CODE_REQUEST_TIMEOUT_MS = 30_000L
+    }
+
+    // Identifies the code request this screen waits for. It is null when none is pending.
+    private var pendingRequest: Any? = null
+    private lateinit var codeProgress: ProgressBar
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Releases the button when no result arrives, so that the screen cannot stay blocked.
+    private val requestTimeout = Runnable {
+        endCodeRequest()
+        if (!isFinishing) {
+            TipUtil.showToast(this, R.string.failed_load_try_later)
+        }
+    }
+
     override fun setup() {
         val topbar = binding.topbar
-        // Title bar: centered title, back button and a hidden right text
+        // Title bar: centered title, back button, a hidden right text and a hidden progress circle
         val titleView = TextView(this)
         // The unit is PX, so the value from resIdToDimens is applied as raw pixels and is not
         // scaled again.
@@ -80,6 +103,16 @@
         rightText.setOnClickListener { }
         topbar.addRightView(rightText, R.id.top_bar_right_text, rightParams)
 
+        codeProgress = ProgressBar(this)
+        codeProgress.visibility = View.GONE
+        codeProgress.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
+        val progressParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
+        progressParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // The right text is hidden and cannot serve as an anchor, so the circle falls back to the
+        // edge of the bar.
+        progressParams.alignWithParent = true
+        topbar.addRightView(codeProgress, View.generateViewId(), progressParams)
+
         // If either color call throws, the stack trace is printed and setup still goes on to light
         // mode and initView.
         try {
@@ -94,9 +127,38 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A result that arrives after this finds no pending request and is dropped.
+        if (pendingRequest != null) {
+            endCodeRequest()
+        }
+        super.onDestroy()
+    }
+
+    private fun beginCodeRequest(request: Any) {
+        pendingRequest = request
+        binding.destroyBto.isEnabled = false
+        codeProgress.visibility = View.VISIBLE
+        timeoutHandler.postDelayed(requestTimeout, CODE_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endCodeRequest() {
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(requestTimeout)
+        codeProgress.visibility = View.GONE
+        binding.destroyBto.isEnabled = true
+    }
+
     private fun initView() {
         binding.destroyBto.onClick {
+            // performClick reaches this listener even while the button is disabled.
+            if (pendingRequest != null) return@onClick
+            val request = Any()
+            beginCodeRequest(request)
             postCodeToEmail {
+                // Drop results of requests that have ended, and results for a closing screen.
+                if (pendingRequest !== request || isFinishing) return@postCodeToEmail
+                endCodeRequest()
                 // it.first is the success flag, and it.second is passed unchanged as the
                 // "accountDestroyVerifyFaq" extra.
                 if (it.first) {
